The save-screen tests only ever put a single record into the database, so several likely mistakes in the save logic would go unnoticed. If saving a known link removed the old record and pushed a fresh key, the update test would still pass. The same goes for an update that renames whichever record it happens to find first, or for two different links overwriting each other. A refused save attempted on a link that is already stored is never checked either. The suite should pin down these multi-record behaviours: stable keys, isolated updates and untouched records after a refusal.

The tests drive the add-group screen through `save`, which types into the two fields and clicks the button. They then read back the keys under "all" through `keys`, either all of them or those whose child equals a value. Every test starts from a wiped tree. What the tests can observe is therefore limited to which keys match which child values. That is enough to say a lot, but today it is only used with one record in the tree at a time.

With a single record, many different implementations look identical. Take `savingTheSameLinkAgainReplacesTheName`: it saves "Cricket Fans" and then "Chess Club" under the same `LINK`. It checks that there is one record and that the link and name filters give the same key list. Suppose the second save removed the first record and pushed a new one. The tree would hold one record with key K2 instead of K1, and both filters would return [K2], so the test passes. Suppose instead the update wrote "Chess Club" onto the record but left a stale second copy. The count check would catch that, but nothing checks that the old name is gone or that the record's `id` still equals its key.

With two records in the tree, the gaps are larger. An update that looked up the record by something other than the link, for example by taking the first child under "all", would rename the wrong group. Saving a second, different link could also overwrite the first record if the lookup matched too broadly. No test ever saves two links, so none of this is exercised.

The third gap is refusal on an existing record. `checksRefuseAndSaveNothing` proves that refused saves write nothing into an empty tree. It does not prove that a refused name typed against a link already stored leaves that record alone. The screen probably runs its name checks before looking the link up, but the tests should say so rather than rely on it.

I want to keep to what the file already reads. The stubbed database is known to support `orderByChild`, `equalTo`, single-value listeners, `getChildren` and `getRef().getKey()`, because `keys` uses exactly those. Reading record contents through other snapshot methods might not be supported by the in-memory stub, and the header comment says the suite compares key lists on purpose. So every new check is phrased as "this filter returns exactly this key list". Because `onlyKey` fails the test when a lookup does not return exactly one key, the captured keys are themselves checked.

For the second link I need a value the screen accepts as valid. The only known-good value is `LINK`, so I derive `OTHER_LINK` by appending to it. It keeps the same prefix that presumably passes the validity check, and it does not equal `LINK`, so an exact-match lookup by link treats it as a different group. This avoids inventing a new address and keeps both links under one constant's control.

A small helper, `onlyKey(child, value)`, asserts that a filtered read gives exactly one key and returns it. Several new checks need to capture "the key of the record with this link" before a later save. Writing the size check and the `get(0)` each time would bury what the tests mean. It builds only on `keys`, so it adds no new reliance on the stub.

The existing update test gets sharper without losing any check. It captures the key after the first save. After the second save it asserts that "Chess Club" maps to exactly `[key]`, that `id` still maps to `[key]`, and that "Cricket Fans" maps to nothing. Under a remove-and-push implementation the tree would hold only K2, so `keys("groupname", "Chess Club")` gives [K2] against an expected [K1] and the test fails, where today it passes. The toast assertion stays last and unchanged.

Two new tests cover several records. `differentLinksAreSavedAsSeparateRecords` saves "Cricket Fans" on `LINK` and "Chess Club" on `OTHER_LINK`. It then expects two keys that differ, with each name and each id picking out only its own record. `updatingOneLinkLeavesTheOtherRecordAlone` saves both and then saves "Book Circle" on `LINK`. It expects still two records, "Book Circle" on the first key, "Chess Club" still on the second, no record named "Cricket Fans", and the same "Group name is Updated!" toast as the single-record update. If the update touched the first child rather than the record matching the link, and the first child happened to be the `OTHER_LINK` record, "Chess Club" would vanish and that check would fail.

The last new test saves "Cricket Fans" on `LINK`, captures its key, and then tries three refusals on the same tree: an empty name, the refused name, and an empty link with a new name. It checks that the refused-name error and the link error are shown, as the existing refusal test already expects. It then checks that there is still one record, still named "Cricket Fans" under the same key, and that neither "sex talk" nor "Chess Club" matches anything. This gives the "nothing written" guarantee for a tree that already has data, which is the realistic case.

Two edge cases need care. After a successful first save the fields are cleared, as `savesTheGroupUnderANewKey` shows. Every later `save` sets both fields explicitly, so leftover text cannot leak between saves. In the refusal test I also call `name.setError(null)` before the empty-link attempt. Otherwise the refused-name error would still be on the name field and could mask whether the link check touched it, as the existing test does. The `onlyKey` reads happen after the save that creates the record, which relies on the synchronous listener the `keys` comment already notes.

New imports are `assertNotEquals`, to show the two keys differ, and `Collections`, for `singletonList`, which makes "exactly this one key" read plainly. Nothing outside the test class depends on it, the existing test names stay, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package selrevel.groupsforjoining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveGroupTest {
     private static final String LINK = "https://chat.whatsapp.com/AbCdEf";
+    // A second accepted link that differs from LINK, so saving it must not touch LINK's record.
+    private static final String OTHER_LINK = LINK + "Gh";
     private Addgroup activity;
     private EditText name;
     private EditText link;
@@ -76,6 +80,13 @@
         return keys;
     }
 
+    /** The one key whose child equals the value, failing the test unless exactly one matches. */
+    private static String onlyKey(String child, String value) {
+        List<String> matches = keys(child, value);
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void savesTheGroupUnderANewKey() {
         save("Cricket Fans", LINK);
@@ -94,11 +105,47 @@
     @Test
     public void savingTheSameLinkAgainReplacesTheName() {
         save("Cricket Fans", LINK);
+        String key = onlyKey("link", LINK);
         save("Chess Club", LINK);
         // One record after two saves means the second save found the first by its link instead of
         // pushing a new key.
         assertEquals(1, keys(null, null).size());
         assertEquals(keys("link", LINK), keys("groupname", "Chess Club"));
+        // The record keeps the key it was first saved under, its id still matches that key, and
+        // the old name no longer matches anything.
+        assertEquals(Collections.singletonList(key), keys("groupname", "Chess Club"));
+        assertEquals(Collections.singletonList(key), keys("id", key));
+        assertEquals(0, keys("groupname", "Cricket Fans").size());
+        assertEquals("Group name is Updated!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void differentLinksAreSavedAsSeparateRecords() {
+        save("Cricket Fans", LINK);
+        save("Chess Club", OTHER_LINK);
+        assertEquals(2, keys(null, null).size());
+        String first = onlyKey("link", LINK);
+        String second = onlyKey("link", OTHER_LINK);
+        assertNotEquals(first, second);
+        // Each name and each id picks out only its own record.
+        assertEquals(Collections.singletonList(first), keys("groupname", "Cricket Fans"));
+        assertEquals(Collections.singletonList(second), keys("groupname", "Chess Club"));
+        assertEquals(Collections.singletonList(first), keys("id", first));
+        assertEquals(Collections.singletonList(second), keys("id", second));
+    }
+
+    @Test
+    public void updatingOneLinkLeavesTheOtherRecordAlone() {
+        save("Cricket Fans", LINK);
+        save("Chess Club", OTHER_LINK);
+        String first = onlyKey("link", LINK);
+        String second = onlyKey("link", OTHER_LINK);
+        save("Book Circle", LINK);
+        // The update lands on the record with the matching link, whatever order the records are in.
+        assertEquals(2, keys(null, null).size());
+        assertEquals(Collections.singletonList(first), keys("groupname", "Book Circle"));
+        assertEquals(Collections.singletonList(second), keys("groupname", "Chess Club"));
+        assertEquals(0, keys("groupname", "Cricket Fans").size());
         assertEquals("Group name is Updated!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,4 +166,22 @@
         // None of the four refused saves wrote a record.
         assertEquals(0, keys(null, null).size());
     }
+
+    @Test
+    public void refusedSavesLeaveAnExistingRecordUnchanged() {
+        save("Cricket Fans", LINK);
+        String key = onlyKey("link", LINK);
+        save("", LINK);
+        save("sex talk", LINK);
+        assertEquals("This name is Not Allowed !", name.getError().toString());
+        name.setError(null);
+        save("Chess Club", "");
+        assertEquals("Link is required", link.getError().toString());
+        // The stored record still has its first name under its first key, and no refused name
+        // reached the tree.
+        assertEquals(1, keys(null, null).size());
+        assertEquals(Collections.singletonList(key), keys("groupname", "Cricket Fans"));
+        assertEquals(0, keys("groupname", "sex talk").size());
+        assertEquals(0, keys("groupname", "Chess Club").size());
+    }
 }
